A page has no way to rebuild its title bar when its menu contents change, for example after a login state or selection change. A rebuild only happens when a different bar id is set, so pages must juggle ids or touch the bar directly. Also, if a resume happens before the content view exists, the pending rebuild is silently lost and never retried. Subclasses need a supported call that rebuilds the current bar, either at once or on the next visible resume. A rebuild that cannot run yet should stay pending rather than vanish.

Today the title bar is rebuilt only through one path. `setTitlebarId` sets `titlebarDirty` when the id differs from the stored one. `onPageResume` calls `refreshTitlebar` when `getUserVisibleHint()` is true, and `refreshTitlebar` does the work only when the flag is set. `buildTitlebar` is the subclass hook that fills a `BarMenu`, and its boolean result decides whether the menu is replaced. That hook is the natural place for menus that depend on page state. However, nothing lets a subclass say "my state changed, run `buildTitlebar` again". Calling `setTitlebarId` with the same id is a no-op by design.

The second weakness is in the head of `refreshTitlebar`. The flag is cleared before the checks on `getContentView()`, `titlebarId > 0` and `getUserVisibleHint()`. The comment there even admits that a missing content view or a hidden page drops the rebuild until a different id arrives. Take a page that calls `setTitlebarId(5)` and is resumed while visible but before its content view exists. `titlebarDirty` goes from true to false, nothing is built, and every later resume skips the block because the flag is false. The bar keeps whatever menu the layout gave it. Once a request to rebuild becomes a public feature, this loss matters even more, because a request made at the wrong moment would just disappear.

So the feature has two halves. The first is a public `invalidateTitlebar()` that marks the bar dirty and tries to rebuild right away. The second is that the dirty flag survives until a rebuild can actually run. For the second half I move `titlebarDirty = false` inside the existing condition, so it is cleared only when the content view exists, the id is above 0 and the page is visible. I considered restructuring the method with early returns. Moving one assignment keeps the nesting and the rest of the logic as it is. After the move, the comment about dropped rebuilds becomes false, so it is replaced with one that describes the pending behaviour.

A consequence I accept: with an id of 0 or below, the flag now stays set. That is harmless. Each visible resume re-evaluates a cheap condition and does nothing, and any later `setTitlebarId` with a real id sets the flag anyway. When `findViewById` returns null for a positive id, the flag is still cleared. That case is a wrong id, not a timing problem, so retrying forever would be pointless. Requests are still dropped silently there, as they are today.

For the public call, the obvious body marks the flag and calls `refreshTitlebar()`. `refreshTitlebar` already checks the content view and visibility, so no duplicate checks are needed. If the page is visible with a content view, the rebuild happens immediately. Otherwise the flag waits for the next `onPageResume` that passes the visibility check. I do not make `setTitlebarId` rebuild eagerly as well. Subclasses, including a test page, call it during setup and expect the build to happen on resume. Changing when `buildTitlebar` first runs would change what they observe.

Calling `refreshTitlebar` from a public method opens a re-entrancy hole. A subclass might naturally call `invalidateTitlebar()` from `onTitlebarBuilt` or from inside `buildTitlebar`, for instance when a listener set up there fires synchronously. Under the current flow the flag is already cleared at that point. Invalidating would set it, call `refreshTitlebar`, build again and call `onTitlebarBuilt` again, possibly without end. I add a private `titlebarBuilding` flag. It is set around the build and install block, inside a try/finally so an exception from a subclass hook cannot leave it stuck. While it is set, `invalidateTitlebar()` only marks the bar dirty, and the rebuild happens on the next resume. I chose deferring over looping once more after the build, because a second pass could recurse in the same way.

The try/finally wraps the `buildTitlebar` call and everything inside its true branch. So the flag also covers `setMenuItems`, `setOnBarMenuSelectedListener`, `refreshMenu` and `onTitlebarBuilt`. The immersive status bar sizing before it stays outside the block and is unchanged. It still runs on every real rebuild, which is fine because it only sets the height and padding to the same values again. The existing comment about a false return leaving the menu in place stays true, because that branch is untouched apart from indentation.

Some things stay as they are. `onPageResume` still refreshes only when visible. A successful build still clears the flag, so repeated resumes with no new request do not rebuild. `TitlebarMenuListener` still routes taps to `onBarMenuSelected`. Callers that only use `setTitlebarId` see the same sequence as before, except in the dropped-rebuild case, which now recovers on a later visible resume. The javadoc of `setTitlebarId` should point out that passing the same id does nothing and name the new call. The field gets a comment explaining how long the dirty flag now lives.

Take two examples. A visible, resumed page whose `buildTitlebar` returns true calls `invalidateTitlebar()`. Today it has no such call and would need a different id. With the new code the flag becomes true, `refreshTitlebar` runs, `buildTitlebar` is called once, the menu is replaced, `onTitlebarBuilt` runs and the flag ends false. A page calls `invalidateTitlebar()` from inside `onTitlebarBuilt`. `titlebarBuilding` is true, so only the flag is set, no recursion happens, and the next visible resume rebuilds once.

A test should pin down several cases. The test should cover an immediate rebuild on invalidate while visible, with a build count of exactly one. It should cover a deferred rebuild when invalidating while hidden, with zero builds until the next visible resume. It should show that invalidating from `onTitlebarBuilt` does not build twice in a row. Finally, a resume before the content view exists should leave the rebuild pending for the next resume.

@@ -25,11 +25,22 @@
      * -1 means unset; refreshTitlebar ignores any id that is 0 or below.
      */
     private int titlebarId = -1;
+    /**
+     * Set when the bar needs a rebuild. It stays set until a rebuild can actually run, that is
+     * until the content view exists, the page is visible and the id is above 0.
+     */
     private boolean titlebarDirty = false;
+    /**
+     * True while the menu is being built and installed, so that a rebuild requested from
+     * buildTitlebar or onTitlebarBuilt waits for the next resume instead of recursing.
+     */
+    private boolean titlebarBuilding = false;
 
 
     /**
      * 标题栏 {@link Bar} 的 view id
+     * Passing the current id again does nothing; use {@link #invalidateTitlebar()} to rebuild
+     * the same bar.
      * @param id
      */
     public void setTitlebarId(int id){
@@ -39,14 +50,27 @@
         }
     }
 
+    /**
+     * Asks for the title bar to be built again with {@link #buildTitlebar(Bar, BarMenu)}.
+     * The rebuild runs at once when the page is visible and has its content view; otherwise
+     * it stays pending until the next visible resume. Calls made while the menu is being
+     * built or from {@link #onTitlebarBuilt(Bar, BarMenu)} are also deferred to that resume.
+     */
+    public void invalidateTitlebar(){
+        titlebarDirty = true;
+        if (!titlebarBuilding) {
+            refreshTitlebar();
+        }
+    }
+
     @SuppressLint("NewApi")
     private void refreshTitlebar(){
 
         if (titlebarDirty) {
-            // Cleared before the checks below. If the content view is missing or the page is
-            // hidden, the rebuild is dropped until setTitlebarId receives a different id.
-            titlebarDirty = false;
+            // Cleared only once a rebuild can run. If the content view is missing or the page
+            // is hidden, the rebuild stays pending for the next visible resume.
             if (getContentView() != null && titlebarId > 0 && getUserVisibleHint()) {
+                titlebarDirty = false;
                 Bar bar = (Bar) findViewById(titlebarId);
 
                 //沉浸式状态栏时，标题栏加上状态栏高度
@@ -61,14 +85,19 @@
                     BarMenu barMenu = new BarMenu();
                     // A false return leaves the current menu in place; the base implementation
                     // returns false.
-                    if (buildTitlebar(bar, barMenu)) {
-                        bar.clearMenu();
+                    titlebarBuilding = true;
+                    try {
+                        if (buildTitlebar(bar, barMenu)) {
+                            bar.clearMenu();
 
-                        bar.setMenuItems(barMenu.getItems());
-                        //Titlebar click
-                        bar.setOnBarMenuSelectedListener(new TitlebarMenuListener(this));
-                        bar.refreshMenu();
-                        onTitlebarBuilt(bar, barMenu);
+                            bar.setMenuItems(barMenu.getItems());
+                            //Titlebar click
+                            bar.setOnBarMenuSelectedListener(new TitlebarMenuListener(this));
+                            bar.refreshMenu();
+                            onTitlebarBuilt(bar, barMenu);
+                        }
+                    } finally {
+                        titlebarBuilding = false;
                     }
                 }
             }
